BitMatrix can only be read. Once a matrix is built, no method sets, clears or toggles a bit. The only way to change one is to poke the public int array by hand and redo the word-offset and shift arithmetic that get already does. That copy of the packing is easy to get wrong, for example by touching the wrong word on rows wider than 32 columns.

The class should offer its own ways to do the following:
- set, clear and toggle a single bit
- wipe the whole matrix
- fill a rectangular block

Each must use the same layout that get reads. Filling a block must reject rectangles that do not fit inside the matrix.

The class packs a width-by-height grid into `bits`, row after row. Each row takes `rowSize` ints, which is the width rounded up to whole 32-bit words. `get` finds a bit by taking `y * rowSize + (x / 32)` as the word. It then shifts that word right by `x & 0x1f` and tests the lowest bit. So the first of each word's 32 columns sits in bit 0.

Apart from the constructors, that is the only operation tied to the layout. `clone`, `equals`, `hashCode` and `toString` work from the fields or from `get`. The first constructor hands back an all-zero array. Nothing in the class can ever turn a bit on, so any producer of a matrix has to write into the public `bits` field itself. That code must repeat the offset formula and the shift direction. If it gets either one wrong, the result still compiles and `get` quietly reads something else. The missing piece is the write side of the same layout, and it belongs next to `get`.

For single bits I want three operations: set, unset and flip. Each uses exactly the offset line from `get`:
- set ORs in `1 << (x & 0x1f)`
- unset ANDs with the complement of that mask
- flip XORs with it

Using `<<` to write and `>>>` to read keeps the rule that the lowest bit is the first column. I leave the `get` comment alone because it stays accurate, and I put set and unset right before it and flip right after it.

For example, take a matrix 40 wide:
- `rowSize` is 2.
- `set(33, 1)` writes word 3 and ORs in 1 << 1, so `bits[3]` becomes 2.
- `get(33, 1)` then reads word 3, shifts right by 1 and returns true. Today it returns false for every coordinate.
- A later `flip(33, 1)` puts `bits[3]` back to 0.

Wiping the matrix is a single `Arrays.fill(bits, 0)`. `Arrays` is already imported for `equals` and `hashCode`, so no new import is needed. I place it right after the first constructor, since it returns the matrix to the state that constructor leaves it in.

Filling a rectangle is the larger piece. I take the parameters as left, top, region width and region height. I name the size parameters `regionWidth` and `regionHeight` so they don't shadow the `width` and `height` fields, whose values the bounds check needs. The checks follow the main constructor's style and throw `IllegalArgumentException`:
- a negative left or top
- a region size below 1
- a right or bottom edge past the matrix

The edges are computed as `left + regionWidth` and `top + regionHeight` and compared with `>` against the field values. A block that ends exactly at the matrix edge is allowed.

The fill itself loops row by row. Within each row it ORs in the mask for each column, using the same offset and shift as `get`. A word-at-a-time fill would be faster. But the per-bit loop reuses the one formula the class already trusts, which is the whole point of the change.

An example that crosses a word boundary: `setRegion(30, 0, 4, 1)` on the 40-wide matrix touches columns 30 to 33 of row 0.
- Word 0 gets bits 30 and 31 set, giving 0xC0000000, which is -1073741824 as an int.
- Word 1 gets bits 0 and 1 set, giving 3.
- `get(31, 0)` and `get(32, 0)` both then return true.
- `setRegion(30, 0, 11, 1)` would need a right edge of 41 on a width of 40, so it throws before writing anything.

The single-bit setters do no bounds checking, to match `get`. An x between `width` and `rowSize * 32` falls into the row padding. There it would make `equals` and `hashCode` disagree about two matrices that look identical through `get`. An x or y further out fails with an array index exception, exactly as `get` does today. I state in their javadoc that, like `get`, they do not check that x and y lie within width and height. Adding checks to the setters alone, while `get` stays unchecked, would make the two sides disagree about what a valid coordinate is. The region fill is different: its arguments are a size and not a single point, so an off-by-one there is easy to make, and checking it is cheap.

The four-argument constructor keeps whatever array it is given. The new setters therefore write through to that caller's array, and sharing is now observable where before it was harmless. I add that to its comment. `clone` already copies the array with `bits.clone()`, so a clone stays independent of later writes to the original. I also rewrite the file header, which currently describes only `get` and the object methods.

No existing method changes behaviour. `get`, `equals`, `hashCode`, `toString` and both constructors return exactly what they return now. Nothing about the packing changes, so arrays already built by hand still read the same way.

A test should pin down several things:
- set, then get, then unset at column 33 of a 40-wide matrix, so the second word of a row is exercised
- flip applied twice leaves the array as it was
- clear zeroes a matrix with scattered bits, after which it equals a freshly built one of the same size
- the word-crossing region above gives the exact word values 0xC0000000 and 3
- each of the rejected region cases throws and leaves `bits` untouched
- a region ending exactly at width and height is accepted
- after setting a bit in a clone, the original still reads false there

@@ -1,7 +1,8 @@
 /*
  * Stores a two-dimensional grid of bits packed into one int array, row after row, with each row
- * padded to whole 32-bit words. get finds a bit from its word offset and shift, and clone, equals,
- * hashCode and toString all work from the same four fields.
+ * padded to whole 32-bit words. get, set, unset and flip find a bit from its word offset and
+ * shift, clear and setRegion write through the same layout, and clone, equals, hashCode and
+ * toString all work from the same four fields.
  */
 package app.bits;
 
@@ -27,14 +28,46 @@
    }
 
    /**
+    * Clears all bits, leaving the matrix as the first constructor creates it.
+    */
+   public void clear() {
+      Arrays.fill(bits, 0);
+   }
+
+   /**
     * Keeps the given array as is, with no size or dimension check, so callers must supply rowSize
-    * * height ints laid out like the first constructor's.
+    * * height ints laid out like the first constructor's. The array is not copied, so set, unset,
+    * flip, clear and setRegion write straight into it.
     */
    public BitMatrix(int width, int height, int rowSize, int[] bits) {
       this.width = width;
       this.height = height;
       this.rowSize = rowSize;
       this.bits = bits;
+   }
+
+   /**
+    * <p>Sets the given bit to true. Like get, it does not check that x and y lie within width and
+    * height.</p>
+    *
+    * @param x The horizontal component (i.e. which column)
+    * @param y The vertical component (i.e. which row)
+    */
+   public void set(int x, int y) {
+      int offset = y * rowSize + (x / 32);
+      bits[offset] |= 1 << (x & 0x1f);
+   }
+
+   /**
+    * <p>Sets the given bit to false. Like get, it does not check that x and y lie within width and
+    * height.</p>
+    *
+    * @param x The horizontal component (i.e. which column)
+    * @param y The vertical component (i.e. which row)
+    */
+   public void unset(int x, int y) {
+      int offset = y * rowSize + (x / 32);
+      bits[offset] &= ~(1 << (x & 0x1f));
    }
 
    /**
@@ -49,6 +82,46 @@
       // of each word is the first of its 32 columns.
       int offset = y * rowSize + (x / 32);
       return ((bits[offset] >>> (x & 0x1f)) & 1) != 0;
+   }
+
+   /**
+    * <p>Flips the given bit. Like get, it does not check that x and y lie within width and
+    * height.</p>
+    *
+    * @param x The horizontal component (i.e. which column)
+    * @param y The vertical component (i.e. which row)
+    */
+   public void flip(int x, int y) {
+      int offset = y * rowSize + (x / 32);
+      bits[offset] ^= 1 << (x & 0x1f);
+   }
+
+   /**
+    * <p>Sets a rectangular region of bits to true.</p>
+    *
+    * @param left The horizontal position to begin at (inclusive)
+    * @param top The vertical position to begin at (inclusive)
+    * @param regionWidth The width of the region
+    * @param regionHeight The height of the region
+    */
+   public void setRegion(int left, int top, int regionWidth, int regionHeight) {
+      if (top < 0 || left < 0) {
+         throw new IllegalArgumentException("Left and top must be nonnegative");
+      }
+      if (regionHeight < 1 || regionWidth < 1) {
+         throw new IllegalArgumentException("Height and width must be at least 1");
+      }
+      int right = left + regionWidth;
+      int bottom = top + regionHeight;
+      if (bottom > this.height || right > this.width) {
+         throw new IllegalArgumentException("The region must fit inside the matrix");
+      }
+      for (int y = top; y < bottom; y++) {
+         int rowOffset = y * rowSize;
+         for (int x = left; x < right; x++) {
+            bits[rowOffset + (x / 32)] |= 1 << (x & 0x1f);
+         }
+      }
    }
 
    @Override
